A target group can only gain variants, never lose them. When one variant of an activity is disabled, for example an enabled primary next to a disabled secondary, the group fails the all-enabled check and the whole row is dropped, even though the enabled variant could still be offered. A group should also be able to give up a single variant, so that ranking, active variant, look key and position follow what remains. Callers also need to ask which variant of a given type a group holds, how many variants it has, and whether it is empty.

Today a ResolveGroup holds three slots, primaryVariant, secondaryVariant and initialVariant, and the only way to fill them is addVariant. It checks the entry against the active variant, writes it into the slot chosen by a switch on the type, clears cachedKey and calls updateRanking. Nothing ever empties a slot, so a group can only grow until it is discarded as a whole.

That matters most for enabled state. allVariantsEnabled counts absent variants as enabled and needs every present one to be enabled. Its own comment gives the case: an enabled primary with a disabled secondary gives false, and the resolver then drops the group unless it is the preferred one. So one disabled variant takes the enabled ones down with it, because the group has no way to shed the bad one and carry on.

What I want is a removal path that keeps the group consistent, plus a convenience that prunes every disabled variant in one call. Everything derived from the slots has to follow a removal. The active variant already follows by itself, since getActiveVariant picks initial, else primary, else secondary on every call. The match is stored state, so updateRanking has to run again. The look key is cached, so cachedKey has to be cleared exactly as addVariant clears it. The position field is documented as staying 0 for a group without an initial variant, so removing the initial variant has to put it back to 0, or the comparator would keep ordering the group by an intent it no longer stands for.

To avoid a second copy of the type switch, I move the slot writing into a private storeVariant that puts an entry into the slot for a type and returns what the slot held before. addVariant calls it with the new entry and keeps its own flow: cachedKey is cleared and updateRanking runs afterwards regardless of the type, just as the code after the switch does now, and an unknown type is still reported with the same "invalid variant type " text. removeVariant calls it with null and uses the returned entry both as its result and to tell whether anything changed. When the slot was already empty it returns null and leaves the key, ranking and position untouched.

I considered making removal pass a null entry through addVariant instead. That fails, because matchesVariant compares against the active variant with equals, and a null entry would be refused and reported as "not matching variant null" in any non-empty group. A separate public method also reads better at the call site than an add of nothing.

For reading the slots I add getVariant, a switch that returns the slot for a type and reports an unknown one. getVariantCount and isEmpty follow from it. isEmpty is just whether getActiveVariant is null. That matters because the display getters, startIconLoad, buildKey and toString all dereference the active variant without a check, so a group emptied by removals would fail the same way a freshly built empty group does. I don't add guards to those getters, since that rule already holds for new groups. I extend the comment above startIconLoad to say that a group whose variants were all removed counts as empty too, and that isEmpty is the check to make.

removeDisabledVariants loops over a fixed array of the three known types, not VariantType.values(), so it never reaches the reporting default even if the enum gains constants later. For each type it takes the variant, and if one is present and not enabled it calls removeVariant and counts it. It returns the count so a caller can tell whether the group changed. It calls updateRanking once per removal rather than once at the end. With at most three slots that costs nothing, and it keeps removeVariant as the only place that restores the invariants.

Take the example from the existing comment. The primary has match score 3, is enabled and is not a view action. The secondary has match score 4 and is disabled. Today match holds score 4, allVariantsEnabled is false and isEnabled reflects the primary, which is active, so it is true. After removeDisabledVariants returns 1, the secondary slot is null, updateRanking gives max(3, 0, 0) = 3 with the primary's action flag, allVariantsEnabled is true and the primary is still active. If the look key was built before, the next getLookKey builds it again from the primary. It comes out the same string, since the active variant did not change, but clearing it keeps the rule simple.

Second example: primary with score 3, initial with score 5, and position set to 2. The initial variant is active, so label, icon and launch intent come from it and match is 5. removeVariant(INITIAL) returns that entry, position becomes 0, match becomes 3, and getActiveVariant now returns the primary. hasInitialVariant turns false, and the cleared key is rebuilt from the primary's title, package and icon resource. The comparator reads hasInitialVariant and getPosition, so the group moves to where a group without an initial variant belongs.

The duplicate flag needs a decision. markDuplicate is set from outside after groups are compared by look key, so it describes a relation to other groups that this group cannot rework alone. I leave it as it is and say so in the removeVariant documentation: a caller that groups by look key after removing variants has to mark duplicates again. getActionIconRes still works out view versus share from hasViewVariant on each call, so removing the only view variant of a duplicate switches its icon from the view one to the share one without further work.

Edge cases. Removing the last variant leaves the group empty, and matchesVariant then accepts any entry again, as it does for a new group, so a different activity could be added. I document that an empty group should not be displayed rather than enforcing it. A null type still fails in the switch as it does in addVariant today, so nothing changes there. The stats object is left alone because it comes from history, not from the variants. No existing caller changes behaviour, because addVariant still writes the same slots, reports the same texts and recomputes the same way.

Some comments have to change with the code. The file header says addVariant recomputes the match and clears the key, the match field says updateRanking runs on each addVariant, and the cachedKey field says the key is reset whenever a variant is added. All three now cover removal as well. The comment in allVariantsEnabled gains a sentence that pruning with removeDisabledVariants is the alternative to dropping the whole group. I don't claim the resolver uses it, since that is a separate change there.

A test should pin down these cases. First, the two examples above: the counts returned, the match score and action flag after each removal, the active variant's label, and position reset to 0 only when the initial slot is emptied. Second, removing an absent type returns null and leaves a cached key object identical to the one before. Third, removeDisabledVariants on an all-disabled group returns the number of variants and leaves isEmpty true and getVariantCount 0. Fourth, a duplicate whose view variant is removed reports the share icon afterwards.

@@ -1,9 +1,9 @@
 /*
  * One row of the target list, merging up to three AppEntry variants of one activity: primary,
  * secondary and initial. The display getters delegate to the active variant, which is the initial
- * one if present, else the primary, else the secondary. addVariant recomputes the best match over
- * all variants and clears the cached look key. TargetResolver fills the stats from history, and
- * TargetComparator reads both match and stats when sorting.
+ * one if present, else the primary, else the secondary. addVariant and removeVariant recompute the
+ * best match over the variants present and clear the cached look key. TargetResolver fills the
+ * stats from history, and TargetComparator reads both match and stats when sorting.
  */
 package com.brivetra.fliktu.apps;
 
@@ -17,7 +17,7 @@
 public class ResolveGroup extends AppItem {
     /**
      * Holds the highest match score over the variants and whether any variant matched the action.
-     * updateRanking rewrites it on each addVariant.
+     * updateRanking rewrites it on each addVariant and on each removeVariant that removes something.
      */
     private final MatchResult match;
     /**
@@ -35,9 +35,13 @@
      */
     private int position;
     /**
-     * Lazily built look key, reset to null whenever a variant is added.
+     * Lazily built look key, reset to null whenever a variant is added or removed.
      */
     private String cachedKey;
+    /**
+     * The slot types a group holds, in the order removeDisabledVariants visits them.
+     */
+    private static final VariantType[] VARIANT_TYPES = new VariantType[] {VariantType.PRIMARY, VariantType.SECONDARY, VariantType.INITIAL};
 
     public ResolveGroup() {
         match = new MatchResult();
@@ -54,24 +58,32 @@
             Logger.report(new StringBuilder().append("not matching variant ").append(entry != null ? entry : "null").toString());
             return;
         }
-        switch (type) {
-            case PRIMARY:
-                primaryVariant = entry;
-                break;
-            case SECONDARY:
-                secondaryVariant = entry;
-                break;
-            case INITIAL:
-                initialVariant = entry;
-                break;
-            default:
-                Logger.report(new StringBuilder().append("invalid variant type ").append(type != null ? type : "null").toString());
-                break;
-        }
+        storeVariant(type, entry);
         // The active variant may have changed, for example when an initial variant arrives after a
         // primary one, so the key must be rebuilt.
         cachedKey = null;
         updateRanking();
+    }
+
+    /**
+     * Drops the variant of the given type and returns it, or null if the group held none of that
+     * type. The active variant falls back in the usual order, the match is recomputed over the
+     * remaining variants and the look key is rebuilt on next use. Removing the initial variant
+     * resets the position to 0, as for a group that never had one. The duplicate mark is kept,
+     * because it was decided against other groups; a caller that regroups by look key must mark
+     * duplicates again itself.
+     */
+    public AppEntry removeVariant(VariantType type) {
+        AppEntry removed = storeVariant(type, null);
+        if (removed == null) {
+            return null;
+        }
+        if (type == VariantType.INITIAL) {
+            position = 0;
+        }
+        cachedKey = null;
+        updateRanking();
+        return removed;
     }
 
     public void setPosition(int position) {
@@ -89,6 +101,41 @@
         duplicate = true;
     }
 
+    /**
+     * Returns the variant of the given type, or null if the group holds none of that type.
+     */
+    public AppEntry getVariant(VariantType type) {
+        switch (type) {
+            case PRIMARY:
+                return primaryVariant;
+            case SECONDARY:
+                return secondaryVariant;
+            case INITIAL:
+                return initialVariant;
+            default:
+                Logger.report(new StringBuilder().append("invalid variant type ").append(type != null ? type : "null").toString());
+                return null;
+        }
+    }
+
+    public int getVariantCount() {
+        int count = 0;
+        for (VariantType type : VARIANT_TYPES) {
+            if (getVariant(type) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a new group and for one whose variants were all removed. An empty group matches any
+     * entry again and must not be displayed, since the getters need an active variant.
+     */
+    public boolean isEmpty() {
+        return getActiveVariant() == null;
+    }
+
     private AppEntry getActiveVariant() {
         // Example: with both a primary and an initial variant set, the label, icon and launch
         // intent all come from the initial one.
@@ -97,7 +144,8 @@
 
     public void startIconLoad() {
         // This and the getters below need at least one variant, because getActiveVariant returns
-        // null on an empty group.
+        // null on an empty group. A group whose variants were all removed is empty too; check
+        // isEmpty first.
         getActiveVariant().startIconLoad();
     }
 
@@ -172,8 +220,26 @@
     public boolean allVariantsEnabled() {
         // Absent variants count as enabled. Example: an enabled primary with a disabled secondary
         // gives false, and TargetResolver.removeHidden then drops the group unless it is the
-        // preferred one.
+        // preferred one. A caller can instead prune the disabled variants with
+        // removeDisabledVariants and keep the group if it is not empty afterwards.
         return (primaryVariant == null || primaryVariant.isEnabled()) && (secondaryVariant == null || secondaryVariant.isEnabled()) && (initialVariant == null || initialVariant.isEnabled());
+    }
+
+    /**
+     * Removes every present variant that is not enabled and returns how many were removed. The
+     * group may be empty afterwards. Example: an enabled primary with a disabled secondary loses
+     * the secondary, keeps the primary active and then passes allVariantsEnabled().
+     */
+    public int removeDisabledVariants() {
+        int removed = 0;
+        for (VariantType type : VARIANT_TYPES) {
+            AppEntry entry = getVariant(type);
+            if (entry != null && !entry.isEnabled()) {
+                removeVariant(type);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     protected MatchResult getMatch() {
@@ -208,6 +274,33 @@
         match.setMatch(matchScore, isActionMatched);
     }
 
+    /**
+     * Puts entry into the slot of the given type and returns what the slot held before. An unknown
+     * type is reported and leaves every slot as it was.
+     */
+    private AppEntry storeVariant(VariantType type, AppEntry entry) {
+        AppEntry previous;
+        switch (type) {
+            case PRIMARY:
+                previous = primaryVariant;
+                primaryVariant = entry;
+                break;
+            case SECONDARY:
+                previous = secondaryVariant;
+                secondaryVariant = entry;
+                break;
+            case INITIAL:
+                previous = initialVariant;
+                initialVariant = entry;
+                break;
+            default:
+                Logger.report(new StringBuilder().append("invalid variant type ").append(type != null ? type : "null").toString());
+                previous = null;
+                break;
+        }
+        return previous;
+    }
+
     private static int matchScoreOf(AppEntry entry) {
         return entry == null ? 0 : entry.getMatch().getMatchScore();
     }
